The settings tests only cover turning the lock screen switch on and picking the second of two launchers once. Nothing checks that turning the switch off again restores the keyguard and stops screen-off from starting the saver. Nothing checks that choosing the other launcher, or changing an earlier choice, is honoured by Home. The launcher test also passes its dialog loop silently when the wanted package is missing, and a missing started activity shows up as a bare NullPointerException. I want these cases covered, with failures that say what went wrong.

The first test starts with the store's "screen_switcher" set to false. It clicks the switch row once and checks that the keyguard lock reports disabled. It then sends ACTION_SCREEN_OFF and expects a ScreenSaverActivity carrying "screen.saver.tag" equal to 0. That is the only direction of the switch under test. The opposite direction matters at least as much. A user who turns the lock off expects the normal keyguard back, and expects screen-off to leave the phone alone. If the switch dropped its receiver, or forgot to re-enable the keyguard, no current test would notice.

The launcher test registers two home resolvers, "com.example.one" and "com.example.two". It opens the launcher dialog, walks the list, and clicks the item whose value equals "com.example.two". If no item matches, because the adapter holds labels or the package is not listed, the loop ends without clicking anything. The failure then shows up later and somewhere else: in the Home start, and not in the dialog where the real problem is. The test also only ever picks the second entry, and only picks once. A choice that always stores the last listed package would pass. So would one that never overwrites an earlier value.

Both tests call getNextStartedActivity and then dereference the result straight away. When nothing was started, the test fails with a NullPointerException on getComponent(). That tells the reader nothing about which step went wrong.

For the switch, I add a test that clicks the switch row twice on the same SettingsActivity. I start from false, so the first click turns the switch on and the second turns it off. This avoids depending on how the activity shows a stored true when it is created. The test only drives the one path the user takes: on, then off. After each click I idle the main looper, as the existing test does. I then expect the keyguard lock to report enabled. The same newKeyguardLock("test") lookup is used, so it reads the lock state the way the existing assertion does.

Before sending ACTION_SCREEN_OFF, the new test drains any activities already recorded as started. Whatever the clicks may have launched should not be mistaken for a reaction to the broadcast. After the broadcast and an idle, getNextStartedActivity must be null, with a message saying the switch is off. As an example, under the current code path with only the first click, the broadcast yields a ScreenSaverActivity with extra 0. With both clicks, the expected result is keyguard enabled and no started activity.

In the existing screen-off test I add assertNotNull with a message before the component is read. The rest stays as it is: the class name check and the extra value of 0. Its comment says "the second test" starts the activity without the extra. That stops being true once there are several launcher tests, so it now refers to the launcher tests.

For the launcher, I pull the steps of the current test into three private helpers. One registers the two resolvers. One opens a fresh settings screen, clicks the launcher row, and clicks the item for a given package. One builds a ScreenSaverActivity with an empty Intent, runs create(), and asserts the package and the "<pkg>.Home" class of what it started. The selection helper records whether it found the package and ends with assertTrue and a message naming the package. A dialog that does not list "com.example.two" therefore now fails with "com.example.two is not listed in the launcher dialog". Today the same dialog would fail later, as a null dereference or a wrong package.

I keep the existing launcher test under its current name, choosing "com.example.two" exactly as before. I add one test choosing "com.example.one", so that picking the first entry also reaches Home. I add another that chooses "com.example.one" and then "com.example.two" from a second fresh settings screen, and expects Home to open "com.example.two". Each choice opens its own SettingsActivity. ShadowAlertDialog.getLatestDialog therefore returns the dialog from the second screen when the second choice is made. The resolvers are registered once per test, so the second round does not add duplicate entries to the package manager.

I considered asserting that the dialog holds exactly two items. The app itself probably answers the Home intent, since ScreenSaverActivity started without an extra acts as Home. The package manager may then list it as well, so a fixed count could be wrong for reasons unrelated to settings. Checking that the wanted package is present says what the test needs without guessing the total.

The keyguard check keeps calling shadowOf on km.newKeyguardLock, as the current test does. The drain loop uses the same shadowOf(app).getNextStartedActivity call the file already makes. The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, added beside the existing static imports. No other import is needed. I reuse the SettingsActivity returned by openSettings() for both clicks, so I call findViewById on it and never store a View.

Some comments become wrong and need mending. The header says both tests share the store. The tearDown comment speaks of "the second test's choice". The launcher() javadoc says the activity name is what "the last assertion checks", and that check now lives in the Home helper. Cleanup is unchanged. tearDown still resets "screen_switcher" to false and "set_launcher" to an empty string after every test, and that covers the new tests too, since they write only those two keys through the settings screen.

No existing check is dropped or loosened. The screen-off test keeps its class name and extra assertions. The launcher test keeps its package and class assertions, now phrased through the helper with "com.example.two". The only difference a reader of the results notices is that failures are reported earlier and with a message.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that press SettingsActivity's switch and launcher rows and then check what
  * happens outside the settings screen: the keyguard lock, a ScreenSaverActivity started on
- * screen-off, and the launcher that a ScreenSaverActivity opens when it is started without an
- * extra. Both tests share the singleton SettingsStore, so whatever they write is undone in
- * tearDown.
+ * screen-off (or not started once the switch is turned back off), and the launcher that a
+ * ScreenSaverActivity opens when it is started without an extra. All tests share the singleton
+ * SettingsStore, so whatever they write is undone in tearDown.
  */
 package com.fentalix.screensaver.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +51,8 @@
     public void tearDown() {
         // SettingsStore 是单例，会留到后面的测试
         store.putBoolean("screen_switcher", false);
-        // Resets the chosen launcher so that the second test's choice does not carry over into
-        // other tests.
+        // Resets the chosen launcher so that a choice made by one launcher test does not carry
+        // over into other tests.
         store.putString("set_launcher", "");
     }
 
@@ -73,44 +76,107 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen-off did not start an activity", started);
         assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
-        // A screen-off start carries this extra with the value 0, while the second test starts the
-        // activity without it to act as the Home key.
+        // A screen-off start carries this extra with the value 0, while the launcher tests start
+        // the activity without it to act as the Home key.
         assertEquals(0, started.getIntExtra("screen.saver.tag", -1));
     }
 
     @Test
+    public void lockScreenTurnedOffAgainReenablesKeyguardAndIgnoresScreenOff() {
+        store.putBoolean("screen_switcher", false);
+        SettingsActivity settings = openSettings();
+        int switcherId = ResourceHelper.getId(app, "setting_screensaver_switcher");
+        // The first click turns the switch on and the second turns it off again, so whatever the
+        // first one set up has to be undone by the second.
+        settings.findViewById(switcherId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(switcherId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        assertTrue(shadowOf(km.newKeyguardLock("test")).isEnabled());
+        // Drops whatever the clicks may have started, so only the broadcast's effect is checked.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen-off started an activity although the switch is off",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherChosenInSettingsIsOpenedByHome() {
+        registerHomeLaunchers();
+        chooseLauncherInSettings("com.example.two");
+        assertHomeOpens("com.example.two");
+    }
+
+    @Test
+    public void firstListedLauncherChosenInSettingsIsOpenedByHome() {
+        registerHomeLaunchers();
+        chooseLauncherInSettings("com.example.one");
+        assertHomeOpens("com.example.one");
+    }
+
+    @Test
+    public void laterLauncherChoiceReplacesEarlierOne() {
+        registerHomeLaunchers();
+        // Each choice comes from a fresh settings screen, as it would after the user leaves and
+        // returns; the second choice has to overwrite the stored first one.
+        chooseLauncherInSettings("com.example.one");
+        chooseLauncherInSettings("com.example.two");
+        assertHomeOpens("com.example.two");
+    }
+
+    /**
+     * Two home resolvers are registered so that the dialog lists both packages and the choice
+     * between them matters. Called once per test, so no resolver is registered twice.
+     */
+    private void registerHomeLaunchers() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        // Two home resolvers are registered so that the dialog lists both packages and the choice
-        // of the second one matters.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher("com.example.one"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher("com.example.two"));
+    }
 
+    /**
+     * Opens a fresh SettingsActivity, presses the launcher row and clicks the dialog item for pkg;
+     * fails here if the dialog does not list pkg.
+     */
+    private void chooseLauncherInSettings(String pkg) {
         openSettings().findViewById(ResourceHelper.getId(app, "setting_set_launcher")).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared with package names, so the dialog's adapter is expected to hold
             // package names as its items.
-            if ("com.example.two".equals(list.getItemAtPosition(i))) {
+            if (pkg.equals(list.getItemAtPosition(i))) {
                 // With a null view this still fires the dialog's item click listener for position
                 // i.
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue(pkg + " is not listed in the launcher dialog", found);
+    }
 
+    /** Starts ScreenSaverActivity as the Home key and checks that it opens pkg's home activity. */
+    private void assertHomeOpens(String pkg) {
         // 没有 extra 启动锁屏（Home 键）
         ScreenSaverActivity lock = Robolectric.buildActivity(ScreenSaverActivity.class, new Intent()).create().get();
         // Only create() is run, so the launcher is expected to be started from onCreate.
         Intent started = shadowOf(lock).getNextStartedActivity();
-        assertEquals("com.example.two", started.getComponent().getPackageName());
-        assertEquals("com.example.two.Home", started.getComponent().getClassName());
+        assertNotNull("Home did not start a launcher", started);
+        assertEquals(pkg, started.getComponent().getPackageName());
+        assertEquals(pkg + ".Home", started.getComponent().getClassName());
     }
 
     /**
      * Builds a home resolver entry whose package, label and activity name all come from pkg; for
-     * example, "com.example.two" gives activity "com.example.two.Home", which the last assertion
+     * example, "com.example.two" gives activity "com.example.two.Home", which assertHomeOpens
      * checks.
      */
     private static ResolveInfo launcher(String pkg) {
